A host app that calls `startSSO` or `completeSSO` before `init` has run only gets an error through its callback. An app that starts the reader's sign-in early therefore has to build its own queue and replay the calls after `init`.

Let a host opt in, with a setting on the SDK object, to having early SSO calls held and then started, oldest first, as if made right after `init`. Turning the setting off again must release held calls, so that before `init` they get today's error. Without opting in, nothing changes, and other SDK calls are unaffected.

Both SSO entry points wrap their work in `runIfInitialized`. When the SDK is not ready, that function passes a `LandaZoResponse.Error` to the callback and does not run the method. Nothing remembers the request, so the work is lost unless the host calls again. That is a reasonable default, but it pushes an ordering problem onto every host whose login code can run before its SDK setup code.

Take a host that calls `startSSO(callback)` and then `init(context, "sp_local", null)`. Under the present lines the callback gets an error during the `startSSO` call, and the later `init` starts no SSO request. With the new setting on, the first call gives the callback nothing yet. Once `init` has launched its spot work, it launches the kept request, and the callback gets the gateway's real answer. With the setting left at its default of false, the same two calls still produce the immediate error.

The setting is a property, `ssoWaitsForInit`, next to `actionCallback`, which is also a public property that the host assigns on the SDK object. I considered an extra parameter with a default value on both SSO functions. Kotlin source callers would still compile, but the JVM signatures would change, and an SDK should not break hosts that are already compiled or written in Java. A property leaves both signatures alone, and a host normally wants one policy for the whole sign-in anyway.

I also don't want to change `runIfInitialized` itself. The code that opens a conversation calls it directly with its own response handler, and that caller should keep getting an immediate error instead of a silent wait. So the waiting goes into a separate private function, `runOrWaitForInit`, which only the two SSO functions use. Whenever it does not keep a call, it hands the method and the callback to `runIfInitialized`, so the error path remains in one place.

A kept call needs both of its lambdas, because it can end in two ways. Either the SDK becomes ready and the method runs, or the host gives up waiting and the callback has to be told. `WaitingCall` holds the pair, and `releaseWaitingCalls` passes each pair back through `runIfInitialized`, which picks the right outcome. The release function therefore needs no branch of its own.

The giving-up case matters because otherwise a host that decides not to initialise the SDK would leave its callers without any answer. Setting `ssoWaitsForInit` back to false releases whatever is waiting. For example, with two waiting calls and no `init`, setting the property to false answers both callbacks with the error, in the order in which the calls were made. Those callbacks run on the thread that changes the property, much as today's error is delivered on the thread that makes the SSO call.

Threads need care, since a host may call `startSSO` from a background thread while `init` runs elsewhere. If the readiness check and the insertion into the list were separate steps, a call could see an uninitialised SDK, lose the race with the release, and then sit in the list with nobody left to start it. Doing both steps while holding the lock on `waitingCalls`, and emptying the list under the same lock, closes that gap. A call that takes the lock before the release is in the list and gets picked up, and a call that takes it afterwards sees the assigned `coroutineScope` and runs directly. The same reasoning covers the property being set to false at that moment.

The lambdas themselves must run outside the lock. They include host callbacks, which may take time or call `startSSO` again. `releaseWaitingCalls` copies the list, clears it, and only then walks the copy, so a call made from inside a callback cannot disturb the iteration.

The release belongs at the end of `init`, after the branch that handles the spot id. Starting the kept calls any earlier would put them ahead of the spot work. When the spot id changes, that work is a `SpotIdChangeTask` launched on the scope, so it may still be running when `init` returns. A kept `startSSO` reads `coroutineScope.preferences.getSpotId()` inside its own launched block, exactly as a call placed right after `init` does today. I keep that equivalence deliberately. Waiting for the spot switch to finish would mean hooking into `initCallback`, and how that object reports failure still has to be checked, so it would be a larger change with its own questions.

Two limits remain. Another component calls `initDependencies` without `init`, and that probably assigns `coroutineScope`. From then on new SSO calls run directly, as they do today, while calls already waiting stay until `init` runs or the setting is turned off. Also, a kept callback holds on to whatever it captures, possibly a screen, for as long as it waits. That is a reason for the behaviour to be opt-in and to have a way out.

The comments have to follow the behaviour. The header says that the SSO entry points go through `runIfInitialized` and report an error when `init` has not run, which is no longer the whole story. The documentation of `startSSO` and `completeSSO` should mention the setting, because that is where a host developer looks first. A debug message for each kept call also helps, since an early call otherwise gives no sign that it is pending.

A test should use an instance on which `init` has not run. With the default setting, `startSSO` must answer with an error at once. With the setting on, neither SSO callback may fire before `init`, and afterwards each must fire once. Turning the setting off before `init` must give every waiting callback one error, oldest first, and a later `init` must not start those calls again. Finally, a direct `runIfInitialized` call before `init` must still report its error immediately, even with the setting on.

@@ -2,9 +2,10 @@
  * Drives the SDK singleton. init builds the dependency graph once, registers for process lifecycle
  * events, and either reruns setup for the stored spot id or launches an asynchronous switch to the
  * new one. Lifecycle callbacks then launch start and stop tasks on the SDK's coroutine scope, and
- * onStop also accumulates reading time. The SSO entry points go through runIfInitialized, which
- * reports an error through the callback instead of throwing when init has not run. The companion
- * creates one instance lazily through SdkInstanceInitializer.
+ * onStop also accumulates reading time. The SSO entry points go through runOrWaitForInit. When init
+ * has not run, it reports an error through the callback instead of throwing or, if the host has set
+ * ssoWaitsForInit, keeps the call until init runs. The companion creates one instance lazily
+ * through SdkInstanceInitializer.
  */
 package unnamed
 
@@ -36,6 +37,20 @@
     var reporter: LandaZoEventListener? = null
     /** The host's callback for the comment screens' events in independent mode (ConversationOptions.viewableMode). */
     var actionCallback: ((ActionCallbackEvent, ViewType) -> Unit)? = null
+    /**
+     * Whether startSSO and completeSSO calls made before init wait for it. With false, the default,
+     * they are answered with an error at once. Setting it back to false releases the calls that
+     * still wait, so before init each of them gets that error.
+     */
+    var ssoWaitsForInit: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseWaitingCalls()
+            }
+        }
+    /** The SSO calls that wait for init, oldest first. Every access holds the lock on this list. */
+    private val waitingCalls = mutableListOf<WaitingCall>()
     val logLevel = LogLevel.DEFAULT
 
     /**
@@ -64,6 +79,8 @@
                 SpotIdChangeTask(scope, storedSpotIdSet, spotId, initCallback, null)
             )
         }
+        // Last, so that the kept SSO calls start as if the host had made them right after init.
+        releaseWaitingCalls()
     }
 
     final override fun onStart(owner: LifecycleOwner) {
@@ -177,20 +194,24 @@
 
     /**
      * A host's SSO, first step: the spot's gateway answers code A (the host's server turns it into code B for
-     * completeSSO); the response comes on the main thread.
+     * completeSSO); the response comes on the main thread. Before init the call is answered with an
+     * error, or waits for init if ssoWaitsForInit is set.
      */
     fun startSSO(callback: (LandaZoResponse<StartSSOResponse>) -> Unit) {
-        // The error lambda casts to LandaZoResponse.Error, which holds because runIfInitialized
+        // The error lambda casts to LandaZoResponse.Error, which holds because runOrWaitForInit
         // only ever passes an Error.
-        runIfInitialized({
+        runOrWaitForInit({
             // Passes the stored spot id and an empty string to the top-level startSSO.
             LandaZoCoroutineScope.launch(coroutineScope) { unnamed.startSSO(coroutineScope, coroutineScope.preferences.getSpotId(), "", callback) }
         }) { callback(LandaZoResponse.Error((it as LandaZoResponse.Error).error)) }
     }
 
-    /** A host's SSO, last step: the host's code B signs the reader in (LOGGEDIN, the reader stored). */
+    /**
+     * A host's SSO, last step: the host's code B signs the reader in (LOGGEDIN, the reader stored).
+     * Before init it behaves like startSSO: an error, or a wait if ssoWaitsForInit is set.
+     */
     fun completeSSO(codeB: String, callback: (LandaZoResponse<CompleteSSOResponse>) -> Unit) {
-        runIfInitialized({
+        runOrWaitForInit({
             // Code B from the host is forwarded unchanged to completeSso, which later calls back
             // with the result.
             LandaZoCoroutineScope.launch(coroutineScope) { coroutineScope.completeSso(codeB, callback) }
@@ -216,6 +237,49 @@
         }
     }
 
+    /**
+     * Keeps the call for init when ssoWaitsForInit is set and coroutineScope is not assigned yet.
+     * In every other case the call goes straight to runIfInitialized.
+     */
+    private fun runOrWaitForInit(
+        method: () -> Unit,
+        callback: (LandaZoResponse<Any?>) -> Unit
+    ) {
+        // The check and the add share one lock, so no call is added unseen after init's release.
+        val waits = synchronized(waitingCalls) {
+            val mustWait = ssoWaitsForInit && !this::coroutineScope.isInitialized
+            if (mustWait) {
+                waitingCalls.add(WaitingCall(method, callback))
+            }
+            mustWait
+        }
+        if (waits) {
+            SdkLogger.debug("SSO call waits for LandaZo.init()")
+        } else {
+            runIfInitialized(method, callback)
+        }
+    }
+
+    /**
+     * Empties waitingCalls and passes each call to runIfInitialized, which runs it after init and
+     * reports the error before init.
+     */
+    private fun releaseWaitingCalls() {
+        val calls = synchronized(waitingCalls) {
+            val taken = waitingCalls.toList()
+            waitingCalls.clear()
+            taken
+        }
+        // Outside the lock, because host callbacks may call the SDK again.
+        calls.forEach { runIfInitialized(it.method, it.callback) }
+    }
+
+    /** An SSO call made before init, with the two lambdas that runIfInitialized takes. */
+    private class WaitingCall(
+        val method: () -> Unit,
+        val callback: (LandaZoResponse<Any?>) -> Unit
+    )
+
     // Work with singleton Instance
     companion object SdkHolder {
         /**
